The screen decides which order states count as "active" in two separate places, each with its own hand-written chain of string comparisons. One chain mixes the local status variable with a fresh getter call. Both need one shared definition, so colour and continue-button logic cannot drift apart.

In setValues the status name is compared against the same three literals twice. The colour check calls detailResult.getOrder_status_name() three times and tests 待应答, 待服务 and 服务中 in that order. The continue-button check tests 待服务 and 待应答 through the local state, then falls back to detailResult.getOrder_status_name() for 服务中. The two chains mean the same thing but are spelled differently. Adding a fourth active status would mean finding and editing both, and a miss would show a status in the active colour without the continue button, or the other way round.

I want one private predicate, isActiveState, that holds the three literals, with both checks calling it. I keep state.equals(...) inside the predicate rather than switching to "literal".equals(state). A null status name then still throws at the colour check, exactly as the current first equals call does. Using a switch on the string would also work, but it hides the same null behaviour less obviously and reads no better for three cases. I leave the local state where it is, further down. The colour check sits above it, so that check passes detailResult.getOrder_status_name() directly, and I don't need to move the variable.

Comparison order inside each chain does not matter, because String.equals has no side effects, so both call sites give the same result as today. For "服务中", the colour check is true today on the third comparison and true with the predicate, so the text gets textColor5. The continue check is also true both ways, so the button stays visible and the price link stays hidden. For "已完成", all comparisons are false before and after, so the text gets textColor1 and the price link, line and fee layout appear. For "已取消", the earlier block still runs, and the predicate is false, so the else branch runs as before.

The comment over the colour check still describes the mapping correctly. I extend it to note that the same predicate drives the continue button, and the predicate carries its own short doc. A test should pin the three active names to true, other names such as "已取消" to false, and a null name to NullPointerException.

@@ -142,6 +142,14 @@
         setValues();
     }
 
+    /**
+     * Awaiting response, awaiting service and in service are the active states, matched by their
+     * exact Chinese names. A null name throws, as the status checks in setValues always have.
+     */
+    private boolean isActiveState(String state) {
+        return state.equals("待应答") || state.equals("待服务") || state.equals("服务中");
+    }
+
     @Override
     public void setValues() {
         orderDetailTitle.titleTV.setText("订单详情");
@@ -150,9 +158,9 @@
         // click handler uses detailResult without a null check.
         detailResult = (PCarOrderDetaileResult) getIntent().getSerializableExtra("orderDetail");
         orderState.setText(detailResult.getOrder_status_name());//订单状态
-        // Status is matched by its literal Chinese name: awaiting response, awaiting service and
-        // in service get textColor5, and any other status gets textColor1.
-        if(detailResult.getOrder_status_name().equals("待应答") || detailResult.getOrder_status_name().equals("待服务") || detailResult.getOrder_status_name().equals("服务中")){
+        // Status is matched by its literal Chinese name: active states get textColor5, and any
+        // other status gets textColor1. The same check decides the continue button below.
+        if(isActiveState(detailResult.getOrder_status_name())){
             orderState.setTextColor(getResources().getColor(R.color.textColor5));
         }else {
             orderState.setTextColor(getResources().getColor(R.color.textColor1));
@@ -227,7 +235,7 @@
         // Active states keep the continue button, and awaiting response also hides the driver
         // block. Every other status, cancelled included, shows the price link, its line and the
         // fee layout and hides continue, so a cancelled order passes through both blocks.
-        if(state.equals("待服务")||state.equals("待应答")||detailResult.getOrder_status_name().equals("服务中")){
+        if(isActiveState(state)){
             continueBtn.setVisibility(View.VISIBLE);
             if(state.equals("待应答")){
                 driverInfoLL.setVisibility(View.GONE);
